The copy dialog is harder to maintain than its small job warrants. Its close icon, OK button and cancel button each carry their own click handler, and all three repeat the same ending. If the way the dialog closes changes, it has to be updated in three places. The class also holds on to a context and two layout containers it never uses, and redefines dismissal without altering it. The click behaviour should be stated once and the dead weight should go. Callers must notice nothing: same public members, same callbacks, same order of callback and dismissal.

The dialog has three clickable views, and each gets its own anonymous View.OnClickListener in init. The close icon's handler only calls dismiss. The OK handler checks onDialogPositiveClickListener for null, calls onClick on it, then dismisses. The cancel handler does the same with onDialogCanceClickListener and onCancelClick. What differs between them is one optional call; the rest is the same scaffolding three times.

That repetition matters because the order is part of the behaviour. A comment in the OK handler says the callback runs before dismiss, while the dialog is still on screen. The cancel handler follows the same order but says nothing about it, so someone could reorder one and miss the other. One place that decides which callback applies and then dismisses makes the rule hold for both buttons by construction.

Around this there is leftover weight. The constructor stores its argument in mContext, and init looks up mRrtitle and mLlCancel, but nothing in the class reads any of the three afterwards. They are private, so no other class can depend on them. Dropping them also makes the LinearLayout and RelativeLayout imports unnecessary, while Context stays imported for the constructor parameter. The views themselves stay in the layout; only the lookups go.

The dismiss override is similar: its body is a single call to super.dismiss. Without it, a call to dismiss on this class resolves to the inherited method and does the same thing. It is public in Dialog as well, so access does not narrow. I know that BaseActivity calls dismiss on an instance of this dialog, and that call keeps compiling and keeps its effect.

For the click handling I want one private listener field, mClickListener, set on all three views. It compares the clicked view with mTvDialogOk and mTvCancel, calls the matching callback if there is one, and then dismisses whatever was clicked. The close icon matches neither branch and falls straight through to dismiss, which is what the existing comment above its registration promises: it dismisses without calling either listener.

I considered having the class implement View.OnClickListener itself, which would save a little nesting. That would put a public onClick(View) on the dialog and make it assignable to a type it has no reason to expose. Lambdas would shorten the three handlers but leave three copies of the ending, and they depend on a language level I would have to check first. A switch on view ids would need R.id values to be compile-time constants, which depends on how the module is built. Comparing view references avoids all of these questions.

Initialisation order deserves a check, since init runs from the constructor. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so mClickListener is already assigned when init registers it. Its body mentions onDialogPositiveClickListener and onDialogCanceClickListener, which are declared further down the class; that is legal because the use sits inside an anonymous class body, and it is evaluated only on a click.

Reading those two fields at click time is also what must be preserved. They are public and can be assigned after construction, and BaseActivity indeed creates the dialog first and attaches its listeners through the setters afterwards. If the shared listener captured the values during init, both would be null and no callback would ever run. By reading the fields inside onClick, the latest assignment wins, exactly as in the present handlers.

Take a tap on OK with a positive listener set. Today the OK handler sees a non-null field, calls onClick, then dismisses. With the shared listener, v is mTvDialogOk, the first branch is taken, the same onClick is called, and dismiss follows. Now take a tap on cancel with onDialogCanceClickListener left null. Today the null check skips the callback and the dialog closes; afterwards the second branch is entered, the inner check skips the callback, and the dialog closes just the same.

Some less common cases come out unchanged too. If a callback dismisses the dialog itself, the listener still calls dismiss afterwards, as both button handlers do now. If a callback throws, dismiss is not reached, which is again the present outcome. I keep the null checks nested inside the view comparisons rather than folding them into one condition, so that a missing positive listener cannot send an OK click on to the cancel comparison, harmless as that would be.

The close icon registration can also use mivCancel directly instead of looking up R.id.iv_cancel again, since the line just above already hides the icon through that field. The icon stays hidden, and setCanceledOnTouchOutside(false) and setCancelable(false) stay as they are, so the ways out of the dialog do not change. The remark about the callback running before dismiss moves into the shared listener, where it now covers both buttons.

A test should click each of the three views and record the sequence. OK should give one positive callback while isShowing is still true, no cancel callback, and a dismissed dialog afterwards; cancel should mirror that. The close icon should dismiss with neither callback called. Repeating the two button clicks with no listeners attached should simply close the dialog, and attaching a listener after construction should prove that the field is read at click time. I would pin these down through the public members only, so the same test would hold before and after the cleanup.

@@ -11,23 +11,39 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brilevik.shipper.R;
 
 public class CommonDialogCopyManager extends Dialog {
 
-    private Context mContext;
     private TextView mTvDialogOk,mContent,mTvtitle,mTvCancel;
-    private RelativeLayout mRrtitle;
     private ImageView mivCancel;
-    private LinearLayout mLlCancel;
+
+    /**
+     * Shared by every clickable view in the dialog: calls the listener that belongs to the clicked
+     * button, if one is set, and then dismisses. The close icon belongs to neither listener, so it
+     * only dismisses.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback runs before dismiss, while the dialog is still on screen.
+            if (v == mTvDialogOk) {
+                if(onDialogPositiveClickListener!=null) {
+                    onDialogPositiveClickListener.onClick();
+                }
+            } else if (v == mTvCancel) {
+                if(onDialogCanceClickListener!=null) {
+                    onDialogCanceClickListener.onCancelClick();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public CommonDialogCopyManager(Context context) {
         super(context, R.style.Translucent_NoTitle);
-        mContext = context;
         init();
     }
     public onDialogCancelClickListener onDialogCanceClickListener;
@@ -37,9 +53,7 @@
         mTvDialogOk = findViewById(R.id.tv_ok);
         mContent = findViewById(R.id.content);
         mTvtitle = findViewById(R.id.tv_title);
-        mRrtitle = findViewById(R.id.rr_title);
         mTvCancel = findViewById(R.id.tv_cancel);
-        mLlCancel = findViewById(R.id.ll_cancel);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -49,33 +63,9 @@
         // The close icon starts hidden; if it is shown again, it dismisses without calling either
         // listener.
         mivCancel.setVisibility(View.GONE);
-        findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mTvDialogOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still on screen.
-                if(onDialogPositiveClickListener!=null) {
-                    onDialogPositiveClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDialogCanceClickListener!=null) {
-                    onDialogCanceClickListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
+        mivCancel.setOnClickListener(mClickListener);
+        mTvDialogOk.setOnClickListener(mClickListener);
+        mTvCancel.setOnClickListener(mClickListener);
     }
 
     /**
@@ -84,12 +74,6 @@
     public void setMessage(String title,String content) {
         mContent.setText(content);
         mTvtitle.setText(title);
-    }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
